The refresh test for next week's deals accepts any loaded state while the reload runs, so it would still pass if the logged-in deals were replaced by other content. It also refreshes only once, so a refresh that works a single time goes unnoticed. We want the tests to require that the logged-in deals stay on screen throughout, for a first refresh and a repeated one.

The refresh test waits until next week's state is UiState.Loaded with PribevikState.LoggedIn content. It then calls refresh(), checks isRefreshing at once, and records every polled state until a Loaded state arrives that is no longer refreshing. Its last assertion only asks that each recorded state is UiState.Loaded<*>. That is weaker than what the test name promises, because Loaded says that some content is there, not that the content is still the logged-in deals. The test also ends after one refresh, so nothing pins down what a second pull does on the same view model.

Two examples show the gaps. Suppose a polled state is Loaded with isRefreshing true, but its content is something other than PribevikState.LoggedIn. Today the check `it is UiState.Loaded<*>` gives true and the test passes, although the deals have left the screen. With the content checked as well, the same state gives false and the test fails. Now suppose a second refresh() does nothing, perhaps because it sends a value equal to the previous one into a flow that drops repeats. No present line calls refresh() twice, so this goes unseen. In the new case isRefreshing is false straight after the second call, and the immediate assertion fails.

Both cases need the same sequence of refresh, immediate check, recording and final check, so I move it into one private suspend helper, refreshKeepingDeals. It takes the view model and a function that reads the current state. I pass a reader rather than call getUiState() inside the helper, because each test already holds the state it waited on and the checks should follow that same object. A loop inside the existing test would be shorter, but a separate test lets a broken repeat show up under its own name while the single refresh still passes.

The content check uses the type PribevikState.LoggedIn and does not compare the content with what was there before the refresh. The reload may rightly bring different deals, and equality would also rest on how that class defines it, which still has to be checked. A cast with `as?` means that a state other than Loaded yields null, so it fails the check just as it does now. The old requirement is therefore fully contained in the new one. The recorded list includes the final state too, so the deals must also be present once the reload has finished.

The second refresh starts only after the first has reached a Loaded state with isRefreshing false. Overlapping refreshes are a different question, and I leave them out because these lines do not settle what should happen then. The immediate check still runs with no pumping after refresh(), in both rounds, so the view model must mark the state before the call returns each time. No new import is needed.

@@ -80,6 +80,24 @@
      */
     private fun codes(products: List<*>) = products.map { (it as Product).code }
 
+    /**
+     * Refreshes next week's deals and checks that they stay shown until the reload has finished.
+     * read gives the view model's current UiState.
+     */
+    private suspend fun refreshKeepingDeals(viewModel: NextPribevikViewModel, read: () -> Any?) {
+        viewModel.refresh()
+        // This is checked at once, with no pumping in between, so refresh must mark the state as
+        // refreshing before it returns.
+        assertTrue((read() as? UiState.Loaded<*>)?.isRefreshing == true)
+        val during = mutableListOf<Any?>()
+        // Every state polled is recorded until a Loaded state arrives that is no longer
+        // refreshing.
+        awaitMain { read().also { during += it }.let { (it as? UiState.Loaded<*>)?.takeIf { loaded -> !loaded.isRefreshing } } }
+        // Any state polled that is not Loaded, or is Loaded with other content, means the deals
+        // left the screen during the reload.
+        assertTrue(during.all { (it as? UiState.Loaded<*>)?.content is PribevikState.LoggedIn })
+    }
+
     /** Job 33: the week deals screen lists this week's deal products. */
     @Test
     fun showsThisWeeksDeals() = runBlocking {
@@ -125,16 +143,17 @@
         val viewModel = GlobalContext.get().get<NextPribevikViewModel>()
         val state = viewModel.getUiState()
         awaitMain { (state.value as? UiState.Loaded<*>)?.content as? PribevikState.LoggedIn }
-        viewModel.refresh()
-        // This is checked at once, with no pumping in between, so refresh must mark the state as
-        // refreshing before it returns.
-        assertTrue((state.value as? UiState.Loaded<*>)?.isRefreshing == true)
-        val during = mutableListOf<Any?>()
-        // Every state polled is recorded until a Loaded state arrives that is no longer
-        // refreshing.
-        awaitMain { state.value.also { during += it }.let { (it as? UiState.Loaded<*>)?.takeIf { loaded -> !loaded.isRefreshing } } }
-        // Any state other than Loaded among those polled means the deals left the screen during
-        // the reload.
-        assertTrue(during.all { it is UiState.Loaded<*> })
+        refreshKeepingDeals(viewModel) { state.value }
+    }
+
+    /** Job 34: once a refresh has finished, the next one marks and keeps the deals in the same way. */
+    @Test
+    fun aSecondRefreshKeepsNextWeeksDealsShown() = runBlocking {
+        GlobalContext.get().get<GraphqlClient>().login("anna@example.com", "Secret123!").getOrThrow()
+        val viewModel = GlobalContext.get().get<NextPribevikViewModel>()
+        val state = viewModel.getUiState()
+        awaitMain { (state.value as? UiState.Loaded<*>)?.content as? PribevikState.LoggedIn }
+        refreshKeepingDeals(viewModel) { state.value }
+        refreshKeepingDeals(viewModel) { state.value }
     }
 }
